When a request fails, the text given to `onError` is often useless on screen. An exception without a message shows up as a fully qualified class name. A wrapped exception shows up as "java.io.IOException: …".

Crashes inside the callbacks are handled badly too. An exception thrown from `onSuccess` comes back through `onError` as if the request had failed. An exception from `onError`, `end` or from dismissing the loading dialog escapes the stream, which probably crashes the app and can leave the dialog up.

Failed requests should give a readable message. Callback failures should be logged as such, and the dialog and `end` should always be handled.

`request` subscribes with three handlers. The success handler calls `callback.onSuccess(data)` directly. The error handler logs, calls `callback.onError` with `e.getMessage()` or `e.toString()` when the message is null, and then calls `end`. The completion handler calls `end`. `end` dismisses the loading dialog when `showLoading` is set and the view is attached, then calls `callback.end()`. None of these steps is guarded, and the message is whatever the throwable says about itself.

The message choice is the first weakness. A `SocketTimeoutException` built without a message currently reaches `onError` as "java.net.SocketTimeoutException". Take a `RuntimeException` that wraps `new IOException("timeout")`. Its own message is the cause's `toString()`, so the callback receives "java.io.IOException: timeout". An exception whose message is an empty string passes the null check and reaches the screen as nothing at all. A `CompositeException` reports "2 exceptions occurred. " instead of what actually went wrong. These strings are built for logs, not for a dialog or toast.

The second weakness is how the success handler fails in RxJava 2. When the `onNext` consumer of a lambda observer throws, the observer disposes the upstream and routes that exception to its own error consumer. A presenter whose `onSuccess` hits a null pointer therefore gets `onError` with the null pointer text. That reports a bug in its own code as a network failure. Presenters such as the one that requests the channels and then calls `getView().showChannel(data.get(0))` do exactly this kind of work in `onSuccess`.

The third weakness is in the error and completion handlers. If `callback.onError` throws, `end` is never reached and the loading dialog stays on screen. The exception then leaves the error consumer and goes to the global RxJava error hook, which by default probably takes the process down. The same holds for the completion action: an exception from `callback.end()` or from `getView().cancelDialog()` escapes the same way. Dismissing a dialog whose window is already gone is a common source of such exceptions on Android. So it is likely that `cancelDialog` can throw when a request ends just as the screen closes.

For the message I want one place that turns a throwable into screen text, and I keep it in the presenter. It walks the cause chain from the outside in. It returns the first message that is not blank and is not simply the `toString()` of its own cause, because that pattern marks a pure wrapper. If nothing qualifies, it returns the simple class name of the innermost throwable it reached. A `CompositeException` is replaced by its first inner exception before the walk starts. The walk stops after ten levels so that a cyclic cause chain cannot loop forever. I make it a protected method. A presenter that wants its own wording for, say, timeouts can then override it without touching `request`. The request javadoc mentions it so that people know it exists.

With the new rule, the examples come out as follows. The bare `SocketTimeoutException` gives "SocketTimeoutException". The wrapped `IOException("timeout")` gives "timeout", because the wrapper's message equals `cause.toString()` and is skipped. An exception with an empty message and no cause gives its simple class name. A plain exception with a real message, such as an HTTP error whose message is "HTTP 404 Not Found", keeps exactly the text it gets today. Most callers should see no difference in the ordinary case.

I considered mapping known exception types to string resources. I cannot add resources from this class, and the only string it uses is the loading message. A fixed table would also guess at wording that belongs to the screens. Overriding the method covers that need more honestly.

For the success handler, I catch `RuntimeException` around `onSuccess` and log it with the callback's class name. An anonymous callback then shows up in the log as something like a `$1` inner class of the presenter, which is enough to find it. The request is not reported as failed. It goes on to its normal completion, which dismisses the dialog and calls `end`. This is a behaviour change that a caller could notice: `onError` is no longer called for a crash in `onSuccess`. The catch is limited to `RuntimeException`, so an `Error` still follows the old path through the error consumer.

In the error handler, I compute the message once, log the original throwable together with the text that was reported, and call `onError` inside a try block. A `finally` calls `end`, so the dialog is dismissed and `end` runs even when `onError` throws. A throwing `onError` is logged rather than passed to the global hook. I keep the existing order, `onError` before `end`. Callers may rely on `end` coming last.

`end` itself guards both of its steps separately. A failing `cancelDialog` is logged and does not prevent `callback.end()`. A failing `callback.end()` is logged and does not escape from the completion action or the error handler's `finally`. The check on `showLoading` and `isViewAttached()` stays as it is.

The background task path gets the same treatment for its message only. It already catches errors, but its log line says only "background task failed" and the exception. With several presenters queueing anonymous tasks through `runInBackground` and `execute`, that does not say which task failed. The log now names the task's class and appends the cause when there is one. The `task` parameter becomes `final` so the anonymous error consumer can read it, in line with the `final` parameters `request` already uses. Nothing about scheduling or disposal changes, and `cancelPendingTasks` and `onDestroy` behave as before. `cancelRequest` still does not call callbacks, as its comment says.

Edge cases I have checked: the `CompositeException` constructor refuses an empty list, but the emptiness check is cheap and keeps the method safe. RxJava never passes a null throwable to an error consumer, so the method does not handle null. `Throwable.getCause()` already returns null for a self-referencing cause, so only longer cycles need the depth limit. An `Observable` that emits several items keeps calling `onSuccess` after one of them fails, where today the first failure tears the stream down. I think that is the right consequence of treating callback bugs as callback bugs.

A test should pin down several things. It should check the message for a null-message exception, a wrapping exception, an empty message, a composite and a plain message. It should check that a throwing `onSuccess` leads to `end` and not `onError`. It should check that a throwing `onError` still leads to `end`, and that a throwing `end` does not reach the global error hook. The existing test constructs the presenter without a view, which suits the message checks directly. The subscription checks probably need the main-thread scheduler replaced through the RxAndroid plugins hook; that still has to be confirmed against how the test setup runs.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +88,10 @@
     /**
      * Runs the request on a background thread and reports on the main thread. With showLoading
      * the screen shows its loading dialog until the request ends.
+     * <p>
+     * A failed request reaches onError with a message fit for the screen (see errorMessage).
+     * An exception thrown by the callback itself is logged and is not reported as a request
+     * failure; the loading dialog is dismissed and end is called in any case.
      */
     public <T> void request(Observable<T> observable, final PresenterCallback<T> callback, final boolean showLoading) {
         if (showLoading && isViewAttached()) {
@@ -97,14 +102,26 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T data) {
-                        callback.onSuccess(data);
+                        try {
+                            callback.onSuccess(data);
+                        } catch (RuntimeException failure) {
+                            LogUtil.w(TAG, "onSuccess of " + callback.getClass().getName()
+                                    + " failed: " + failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtil.w(TAG, "request failed: " + e);
-                        callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-                        end(callback, showLoading);
+                        String message = errorMessage(e);
+                        LogUtil.w(TAG, "request failed: " + e + " (reported as \"" + message + "\")");
+                        try {
+                            callback.onError(message);
+                        } catch (RuntimeException failure) {
+                            LogUtil.w(TAG, "onError of " + callback.getClass().getName()
+                                    + " failed: " + failure);
+                        } finally {
+                            end(callback, showLoading);
+                        }
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
@@ -116,9 +133,17 @@
 
     private void end(PresenterCallback<?> callback, boolean showLoading) {
         if (showLoading && isViewAttached()) {
-            getView().cancelDialog();
+            try {
+                getView().cancelDialog();
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "loading dialog could not be dismissed: " + e);
+            }
         }
-        callback.end();
+        try {
+            callback.end();
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "end of " + callback.getClass().getName() + " failed: " + e);
+        }
     }
 
     public ContentApi getApi() {
@@ -129,14 +154,40 @@
         return ContentApi.getInstance();
     }
 
-    private Disposable background(Consumer<Object> task) {
+    private Disposable background(final Consumer<Object> task) {
         return Observable.<Object>just(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(task, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        LogUtil.w(TAG, "background task failed: " + e);
+                        LogUtil.w(TAG, "background task " + task.getClass().getName() + " failed: " + e
+                                + (e.getCause() != null ? ", caused by " + e.getCause() : ""));
                     }
                 });
     }
+
+    /**
+     * The message that a failed request reports to its callback: the first message in the chain
+     * of causes that says more than the cause it wraps, or else the simple class name of the
+     * innermost error. Presenters that want their own wording can override it.
+     */
+    protected String errorMessage(Throwable e) {
+        Throwable current = e;
+        if (current instanceof CompositeException
+                && !((CompositeException) current).getExceptions().isEmpty()) {
+            current = ((CompositeException) current).getExceptions().get(0);
+        }
+        Throwable innermost = current;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && message.trim().length() > 0
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            innermost = current;
+            current = cause;
+        }
+        return innermost.getClass().getSimpleName();
+    }
 }
